The push notification checkbox on the settings screen does nothing. It is bound, but its state is never restored or saved. Whatever the user picks is lost as soon as the screen closes. Next time it shows the layout default again.

The switch should remember the user's choice across visits and app restarts, with push on when the user has never touched it. Each change should get a short confirmation. Code that shows notifications also needs a way to read the saved choice so it can honour it. Right now the user sees a setting that has no effect.

The screen binds `tuisongCb` from `R.id.tuisong_cb` alongside the item views. `onCreate` fills in only two things: the cache size on `huancunCiv` and the version name on `versionCiv`. The checkbox is never given a starting value and nothing listens to it. It shows whatever the layout declares. Ticking or unticking it changes only the widget, and that change is gone once the activity finishes. Because the class is opened with a plain `startActivity` from the mine fragment, every visit builds a fresh activity and the box is back to its layout state.

What is missing is a place to keep the choice and a way to read it back. This is a local, per-device preference, so `SharedPreferences` is the natural store. It belongs to the platform, so no new library is needed. I plan a small private preferences file for this screen, named by a constant, with one boolean key for push. I build the `SharedPreferences` from the application context rather than the activity, so a static reader does not tie itself to an activity instance.

The default matters. A user who has never opened this screen presumably gets push today, since nothing switches it off. So the stored value defaults to true when the key is absent. Installs that have never saved a choice therefore read as "push on", which matches current behaviour for code that later starts asking.

Other code needs to honour the switch, so the reader has to be public and static, taking a `Context`. The same helper gives the checkbox its starting value. The screen and any notification code then read the same key with the same default, and the default lives in one place.

On the screen, a private method sets up the switch, and `onCreate` calls it right after the version text is set. It first calls `setChecked` with the stored value. Only after that does it attach an `OnCheckedChangeListener`. The order matters: if the listener were attached first, restoring the saved state would count as a user change. It would write the same value back and show a confirmation toast on every visit. The file already uses lambdas for its dialog callbacks, so the listener is a lambda too, and no `CompoundButton` import is needed.

Inside the listener I write the new value with `edit().putBoolean(...).apply()`. `apply` is asynchronous and will not block the UI thread on disk. A later read in the same process still sees the new value right away, because `SharedPreferences` updates its in-memory map at once. Then I show a confirmation through `SmartToast.success`, in the same style as the "清除完毕" toast already used for cache clearing. The two texts are "推送已开启" and "推送已关闭".

I considered calling into the chat SDK's push switches directly from the listener. I do not know the shape of those calls, and the file only uses `ChatClient` for logout. Guessing at an SDK method would be worse than leaving that to the code that handles incoming messages. That code can consult the new reader. So the scope here is to make the switch truthful and persistent, and to expose the choice.

Activity recreation needs a check. A `CheckBox` with an id saves its checked state in the view hierarchy, and `onRestoreInstanceState` runs after `onCreate`. By then the listener is attached, so the restore calls `setChecked` again. The restored value is whatever was last on screen, and every change from the user is written to preferences as it happens. So it equals what `onCreate` just loaded. `CompoundButton` only fires its listener when the checked state actually changes, so the restore causes no extra write and no toast.

Logout is left alone on purpose. The confirmed logout path calls `ChatClient.getInstance().logout` and `LoginHelper.goLoginAgain`, and I do not reset the push choice there. It is a device setting, not an account setting, and clearing it on logout would surprise a user who turned push off. The cache-clearing branch relies on `DataCleanManager.clearAllCache`. That probably targets cache directories rather than `shared_prefs`, but it still has to be checked. If it did wipe preferences, the choice would silently fall back to on after clearing the cache.

Two examples. On a fresh install under the present code, the user opens settings, unticks push, goes back and opens settings again. The box shows the layout default, and nothing anywhere records that they wanted push off. With the change, the first visit reads a missing key and gets true, so the box is ticked. Unticking it stores false under the push key and shows "推送已关闭". On the next visit the reader returns false, the box is set unticked before the listener exists, and no toast appears. Ticking it again stores true and shows "推送已开启".

The class comment describes what the screen offers and currently lists cache size, version, password change, about, cache clearing and logout. I extend it to mention the push switch and that its state is remembered. The bound field gets a one-line comment saying where its state lives, so the binding no longer looks dead. No public name changes. The generated view binding still finds the same fields and still calls `onViewClicked`, and the click ids are untouched.

A Robolectric-style test should pin down several things. With no stored value, the reader returns true and the box starts ticked. Toggling the box writes the matching boolean and shows the matching toast. A recreated activity shows the stored value. Building the activity produces no toast at all, which proves the listener is attached only after the initial `setChecked`.

@@ -1,6 +1,8 @@
 package com.albetix.www.youlian.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,16 +25,23 @@
 import com.albetix.www.youlian.utils.helper.LoginHelper;
 
 /**
- * Settings screen: shows cache size and app version, and offers password change, about, cache
- * clearing and logout.
+ * Settings screen: shows cache size and app version, offers password change, about, cache
+ * clearing and logout, and keeps the push notification switch, whose state is remembered across
+ * visits.
  */
 public class SystemSettingsActivity extends BaseActivity {
+    /** Preferences file holding choices made on this screen. */
+    private static final String PREFS_NAME       = "system_settings";
+    /** Whether the user wants push notifications; read as true when never saved. */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     @BindView(R.id.titleBar)
     TitleBar  titleBar;
     @BindView(R.id.Modify_passworld_civ)
     CommonItemView ModifyPassworldCiv;
     @BindView(R.id.huancun_civ)
     CommonItemView huancunCiv;
+    // Push notification switch; its state is stored under KEY_PUSH_ENABLED.
     @BindView(R.id.tuisong_cb)
     CheckBox       tuisongCb;
     @BindView(R.id.version_civ)
@@ -57,6 +66,7 @@
             e.printStackTrace();
         }
         versionCiv.getRightText().setText(SystemUtil.getVersionName(this));
+        initPushSwitch();
     }
 
     @OnClick({R.id.Modify_passworld_civ, R.id.about_civ, R.id.btn_exit,R.id.huancun_civ, 2131231553})
@@ -113,4 +123,31 @@
             default:
         }
     }
+
+    /**
+     * Returns the push notification choice last saved from this screen, or true if the user has
+     * never changed it. Code that shows notifications can use this to honour the switch.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the saved push choice on the switch, then saves every change the user makes. The
+     * listener is attached after the initial setChecked so restoring the state shows no toast.
+     */
+    private void initPushSwitch() {
+        tuisongCb.setChecked(isPushEnabled(this));
+        tuisongCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            getSettings(this).edit()
+                    .putBoolean(KEY_PUSH_ENABLED, isChecked)
+                    .apply();
+            SmartToast.success(isChecked ? "推送已开启" : "推送已关闭");
+        });
+    }
 }
